If start fails partway through, for example after the remote session is registered but before the JMS client is running, the login and the registered session stay open. The object is left half-started, and they are only released if the caller thinks to call stop. A failed start should release everything it acquired before the error reaches the caller, and then report that original error.

start runs a chain of steps inside one try block. login stores a token, registerSession stores a session ID, a ProcessServiceRemoteClient is created, configured and started. The only handler is a finally block that clears the security context. If any step after login throws, the fields set so far stay set. The comment above start admits this and relies on the caller to call stop. The factory keeps sessions in a map and calls start on them. A session whose start throws is probably never stored or stopped there. Its remote login and registered session ID then stay open on the service until they expire.

stop already does exactly the cleanup needed. It checks session and processServiceListener for null, unregisters under the token, stops the client, logs out a non-null token, and catches Throwable at every step. So start can catch Exception, log it, call stop and rethrow the same exception. Writing a second, separate rollback would duplicate that logic. Both methods are synchronized on this object, so calling stop from inside start simply re-enters the lock. stop sets the token into the security context and does not clear it. start's existing finally block runs afterwards and still clears it, so that comment stays true.

Some edge cases. If login itself throws, token, session and listener are all null, so stop makes no remote call and only logs. If stop's own steps fail, it logs warnings and never throws, so the caller always sees the original exception. A caller that already calls stop after a failed start still works, because the second stop finds everything null. A test should make the client's start throw after registerSession returns an ID. It should then check that unregisterSession and unauthenticate are called, that getSessionID returns null, and that the same exception propagates.

For example, say registerSession returns "S1" and the client's start throws. Today the exception escapes, getSessionID still returns "S1", and the token is never logged out. With the new lines, start logs start-failed[S1]. Then stop unregisters S1, stops the client and logs out the token, getSessionID returns null, and the original exception is rethrown. When every step succeeds, nothing changes.

@@ -135,8 +135,9 @@
 	
 	/**
 	 * login leaves the token in the security context, so registerSession runs authenticated. If a
-	 * step throws, the fields set so far stay set; stop checks each one for null, so it can clean
-	 * up a half-started session.
+	 * step throws, start calls stop before rethrowing the same exception, so a registered session
+	 * is unregistered, a created client is stopped and the token is logged out; the object is then
+	 * left unstarted, as before the first start.
 	 */
 	public synchronized void start() 
 		throws Exception {
@@ -149,6 +150,11 @@
 			// Messages received by the client come back to onMessage on this object.
 			processServiceListener.setMessageListener(this);
 			processServiceListener.start();
+		} catch (Exception e) {
+			log.warn("start-failed[" + session + "]: " + e.getMessage());
+			// stop catches and logs its own failures, so the original exception is the one thrown.
+			stop();
+			throw e;
 		} finally {
 			// Runs on success and on failure, so no token is left in the thread after start.
 			SecurityContextHolder.getContext().setAuthentication(null);
